On the random red packet form, the packet-count field accepts any number, even though the label right next to it shows how many people are in the group. Someone in a group of five can ask for fifty packets and get no sign that this makes no sense. The form should warn while the typed count is larger than the group's head count, and go back to the normal label once it is not. The hosting screen should also be able to ask whether the count is over the limit before sending. A missing head count must not cause false warnings.

Today the fragment reads `people_number` from its arguments once, in `afteronCreateView`, and only uses it to build the label text "本群共N人". The number is not kept anywhere. The packet-count field `et_red_number` has no watcher, and `getRedNumber` just returns its raw text. So nothing in the form relates the count to the group size, even though both sit side by side on screen. That is the gap: a random split across more packets than there are members is almost certainly a typing mistake, and the form already has everything it needs to point it out.

The first thing I need is to keep the head count. I will store it in a field, `peopleNumber`, when the view is created, and build the label from that field instead of calling `getArguments().getInt` inline. The existing comment notes that `Bundle.getInt` returns 0 when the key is missing and the label then shows zero. That stays true. I will extend the comment to say that 0 also means the count is not limited. Warning against a limit of zero would flag every count the user types, and that would be worse than no check at all.

For the warning itself I considered adding a new view. The fragment binds views through `@BindView` against a layout I am not changing, so a new TextView would mean touching the layout and the generated binding. The label `tv_group_people_number` already sits next to the field and already talks about the group size. I will reuse it. While the count is too large it shows "红包个数不能超过群人数N人" in red, and otherwise it shows the usual "本群共N人". To restore the colour properly I capture `getCurrentTextColor()` once, before any warning is shown, and set it back whenever the normal label returns. That needs `android.graphics.Color` for the red, which is a platform class, so one new import.

The check goes into a public method, `isRedNumberOverLimit`. The new watcher uses it, and so can `GroupRedPacketActivity`, which already reaches into this fragment through its getters, for example calling `getRedMoney()` when switching tabs. The host probably validates the count somewhere before sending, so a ready-made check is more useful there than having the host parse the text a second time. I am not changing `getRedNumber`, `getRedDesc` or `getRedMoney`. They still return the raw text, and the existing caller keeps getting exactly what it gets now.

The parsing needs care because the count field has no input filter. The comment in `initView` says only the amount field goes through `CashierInputFilter`. The layout probably restricts the field to digits, but I will not rely on that. An empty or whitespace-only text is not over the limit, since emptiness is the caller's problem, as the javadoc on `getRedNumber` already says. Text that parses as an int is compared with `>` against `peopleNumber`, so a count equal to the head count is fine. If `Integer.parseInt` throws, there are two cases. A string of only digits that is too long for an int is certainly larger than any real group, so it counts as over the limit. Anything else, such as a stray sign or a letter, is treated as not over the limit, and the host's own validation has to deal with it.

I also thought about making the count field refuse or clamp values above the head count as they are typed, the way `CashierInputFilter` shapes the amount. Clamping silently rewrites what the user typed. With a filter, partial input such as deleting a digit can leave strange states. A visible warning keeps the user in control and is easy to undo. Refusing to send stays the host's decision.

For the new watcher I follow the anonymous `TextWatcher` style the amount field already uses, with empty `beforeTextChanged` and `onTextChanged`, and the work done in `afterTextChanged`. The watcher calls a small helper that either shows the warning or calls `showPeopleNumber`. `afteronCreateView` uses `showPeopleNumber` for the first label, so the normal label text is built in only one place. The watcher does not touch the host's total. The class comment says the count never changes the total, and that stays true.

Here is an example with `people_number` set to 5. Today, typing "8" into the count field leaves the label at "本群共5人" in its normal colour, and the host has no ready-made way to tell that anything is off. With the new lines, the same keystroke turns the label red and changes it to "红包个数不能超过群人数5人", and `isRedNumberOverLimit()` returns true. If the user deletes the 8 and types "3", the label goes back to "本群共5人" in the original colour and the method returns false. Typing "5" also returns false, because the comparison is strict.

A second example has no `people_number` in the bundle. The label reads "本群共0人", as it does today. Typing "20" changes nothing on screen, and `isRedNumberOverLimit()` returns false, because a head count of 0 disables the check. In the first example's setup, with a head count of 5, typing "99999999999" makes `parseInt` overflow. The text is all digits, so the method reports it as over the limit and the label shows the warning.

The class header comment currently says only the amount field has a watcher. That becomes false, so I will rewrite it. It will say the count field now has a watcher that only compares the count with the head count and shows the warning, that the total is still driven by the amount alone, and that the host can ask whether the count is over the limit. The comment about `Bundle.getInt` also gets the note about 0 meaning no limit. The other comments stay accurate as they are.

A test should pin down several things. The method is false for an empty count and for any count when the head count is 0. It is false at exactly the head count and true one above it. It is true for a digit string that overflows an int and false for non-numeric text. On the view side, the label shows the warning text in red while the count is too high, and goes back to "本群共N人" with its original colour once the count drops. Typing in the count field must never call `upTotalMoney` on the host.

@@ -1,12 +1,15 @@
 /*
  * Fragment for RandomFragment's red packet form, which has an amount field, a packet-count field
- * and a message field, plus a label showing the group's head count from the arguments. Only the
- * amount field has a watcher, and it passes the typed text unchanged to the GroupRedPacketActivity
- * host as the total, so the count never changes the total shown here. The host reads the raw field
- * texts back through the getters.
+ * and a message field, plus a label showing the group's head count from the arguments. The amount
+ * field's watcher passes the typed text unchanged to the GroupRedPacketActivity host as the total,
+ * so the count never changes the total shown here. The count field's watcher only compares the
+ * count with the head count and turns the label into a red warning while the count is larger. The
+ * host reads the raw field texts back through the getters and can ask whether the count is over
+ * the limit.
  */
 package com.evrinix.qushuidao.frg.red;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +36,11 @@
     @BindView(R.id.tv_group_people_number)
     TextView tv_group_people_number;
 
+    // Group head count from the arguments; 0 means it is unknown and the count is not limited.
+    private int peopleNumber;
+    // Label colour captured before any warning is shown, so it can be restored.
+    private int defaultLabelColor;
+
     public static RandomFragment newInstance(Bundle bundle) {
         RandomFragment fragment = new RandomFragment();
         fragment.setArguments(bundle);
@@ -43,8 +51,10 @@
     public void afteronCreateView() {
         super.afteronCreateView();
         // Bundle.getInt returns 0 when people_number is missing, so in that case the label shows
-        // zero.
-        tv_group_people_number.setText("本群共" + getArguments().getInt("people_number") + "人");
+        // zero and the packet count is not limited.
+        peopleNumber = getArguments().getInt("people_number");
+        defaultLabelColor = tv_group_people_number.getCurrentTextColor();
+        showPeopleNumber();
         initView();
     }
 
@@ -76,6 +86,38 @@
                 }
             }
         });
+
+        // The count never changes the total; it is only checked against the group's head count.
+        et_red_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRedNumberHint();
+            }
+        });
+    }
+
+    private void showPeopleNumber() {
+        tv_group_people_number.setTextColor(defaultLabelColor);
+        tv_group_people_number.setText("本群共" + peopleNumber + "人");
+    }
+
+    private void updateRedNumberHint() {
+        if (isRedNumberOverLimit()) {
+            tv_group_people_number.setTextColor(Color.RED);
+            tv_group_people_number.setText("红包个数不能超过群人数" + peopleNumber + "人");
+        } else {
+            showPeopleNumber();
+        }
     }
 
     /**
@@ -83,6 +125,27 @@
      */
     public String getRedNumber(){
         return et_red_number.getText().toString();
+    }
+
+    /**
+     * Returns true when the typed packet count is larger than the group's head count. An unknown
+     * head count (0), an empty count or non-numeric text is never reported as over the limit, so
+     * callers still have to check those themselves. A digit string too long for an int counts as
+     * over the limit.
+     */
+    public boolean isRedNumberOverLimit(){
+        if (peopleNumber <= 0) {
+            return false;
+        }
+        String text = getRedNumber().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > peopleNumber;
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+");
+        }
     }
 
     public String getRedDesc(){
